The code that binds a row in the store bottom sheet decides whether to show or hide its optional parts in several different ways. The special opening hours and the closing hours repeat the same logic almost line for line, and the open status label and the disclaimer each spell out the visible and gone cases in separate branches. A later change to one of them can easily miss the others. Please give these parts one common way of deciding visibility. This is a tidy-up only: every row must look and behave exactly as it does today.

The binding code sets the visibility of four optional parts of a row, and it uses three different shapes to do so. The special opening hours and the closing hours each take isNullOrEmpty() on a value and pass the result to let, where two views get the same if expression. The open status label sets View.VISIBLE at the end of a let block and View.GONE in the ?: run branch after it. The disclaimer container uses an if with a negated flag check and an else. All three shapes answer the same question: is the condition met, and so is the view visible or gone?

The clearest cost is in the two hours sections. Apart from the names of the views and of the data field, their statements are identical: assign the text, test for a null or empty value, then set the title and the line. The comment explaining that the title and its line hide together stands only above the special hours, although the rule applies equally to the closing hours. If someone changed the rule in one section, nothing would point them to the other, and the two could drift apart without any compile error.

I want two small private functions. visibleOrGone maps a Boolean to View.VISIBLE or View.GONE, so that the choice between the two constants is written once for these parts. bindTitledLine builds on it: it assigns the text to the line, works out one visibility value, and gives that value to both the title and the line. The comment about headings without content moves onto bindTitledLine, where it covers both sections. I take the value as CharSequence? because that is all that isNullOrEmpty() and the text assignment need.

I considered a single function that takes a condition and any number of views. It would shorten the visibility lines, but each hours section would still have to assign its text and repeat the emptiness test, and that pairing is the part most worth keeping in one place. The isVisible extension property from the AndroidX Kotlin extensions would also do the mapping, but I would first have to check that the module depends on that artifact. A one-line private function avoids that question and returns the same constants the code uses now.

For the open status I keep the let block for the text and the colour, since both need the non-null value, and I set the visibility once after it from data.openStatus != null. The present ?: run branch depends on a detail: let returns the result of its last statement, which is Unit for an assignment, so the fallback runs only when openStatus is null. That is correct today, but it would break quietly if someone ended the block with an expression that can be null. With the visibility outside the block, the result no longer depends on what the block returns. The property is now read twice in a bind, which is harmless as long as it is a plain value, as it probably is.

Take a row with specialOpeningHours set to "Sunday 10:00-18:00" and closingHours set to null. Under the present lines, empty is false for the first value, so its title and line are both View.VISIBLE; for the second value empty is true, so both views are View.GONE. Under the new lines, visibleOrGone receives true for the first value and false for the second, which gives the same four visibilities. The null is still assigned to the text of closedHoursLine before that view is hidden, as it is now.

For the disclaimer, the flag check loses its negation: an enabled flag gives View.VISIBLE and a disabled one gives View.GONE, exactly as the two branches do today. The assignment still runs on every bind, so the existing comment about a closed disclaimer appearing again stays true. This matters because holders are recycled, so every optional view must be set explicitly in both directions. Both new functions are private, so BrochureBottomSheetStoreFinderFragment, which creates the adapter, needs no change.

A test should bind one holder twice, first with both hours values and an open status present, then with all three null, and check that each view goes from visible to gone. Binding in the reverse order should bring them all back. An empty hours string deserves its own case next to null, because both must hide the title as well as the line. For the disclaimer, one bind with the flag on and one with it off are enough to catch an inverted condition, which is the likeliest slip when the negation goes away.

@@ -127,6 +127,20 @@
         }
     }
 
+    /** Gives the visibility for an optional view, which takes up no space while it is hidden. */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * A null or empty value hides the title and its line together, so no heading appears without
+     * content.
+     */
+    private fun bindTitledLine(title: TextView, line: TextView, value: CharSequence?) {
+        line.text = value
+        val visibility = visibleOrGone(!value.isNullOrEmpty())
+        title.visibility = visibility
+        line.visibility = visibility
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataSet[position]
         val context = holder.storeHourInfo.context
@@ -143,19 +157,8 @@
         holder.storeDistance.text = data.distance
         holder.storeHourInfo.text = data.regularOpeningHours
 
-        holder.specialOpeningHoursLine.text = data.specialOpeningHours
-        // A null or empty value hides the title and its line together, so no heading appears
-        // without content.
-        data.specialOpeningHours.isNullOrEmpty().let { empty ->
-            holder.specialOpeningHoursTitle.visibility = if (empty) View.GONE else View.VISIBLE
-            holder.specialOpeningHoursLine.visibility = if (empty) View.GONE else View.VISIBLE
-        }
-
-        holder.closedHoursLine.text = data.closingHours
-        data.closingHours.isNullOrEmpty().let { empty ->
-            holder.closedHoursTitle.visibility = if (empty) View.GONE else View.VISIBLE
-            holder.closedHoursLine.visibility = if (empty) View.GONE else View.VISIBLE
-        }
+        bindTitledLine(holder.specialOpeningHoursTitle, holder.specialOpeningHoursLine, data.specialOpeningHours)
+        bindTitledLine(holder.closedHoursTitle, holder.closedHoursLine, data.closingHours)
 
         // it.text and it.color are resource ids that are resolved against this row's context. The
         // text is shown in upper case.
@@ -163,10 +166,8 @@
             //when this is present, the extra info label is shown
             holder.storeHourExtraInfo.text = context.getString(it.text).uppercase()
             holder.storeHourExtraInfo.setTextColor(ContextCompat.getColor(context, it.color))
-            holder.storeHourExtraInfo.visibility = View.VISIBLE
-        } ?: run {
-            holder.storeHourExtraInfo.visibility = View.GONE
         }
+        holder.storeHourExtraInfo.visibility = visibleOrGone(data.openStatus != null)
 
         // A null or empty phone shows the noPhoneNumber string in place of a blank field.
         val phoneNumberText = if (data.phone.isNullOrEmpty())
@@ -181,12 +182,9 @@
 
         // Visibility is set again on every bind, so while the flag is on, a disclaimer that was
         // closed with the close button appears again when the row is rebound.
-        if (!featureFlagResolver.isFeatureFlagEnabled(FeatureFlag.OpeningHoursDisclaimer)) {
-            // Hide disclaimer view by default if feature flag is disabled.
-            holder.container.visibility = View.GONE
-        } else {
-            holder.container.visibility = View.VISIBLE
-        }
+        // Hide disclaimer view by default if feature flag is disabled.
+        holder.container.visibility =
+            visibleOrGone(featureFlagResolver.isFeatureFlagEnabled(FeatureFlag.OpeningHoursDisclaimer))
 
         // A tap anywhere on the disclaimer container goes to the listener passed in by the owner
         // of this adapter.
